When the add-photo screen closes itself after an avatar update or a successful photo upload, the screen that opened it learns nothing. It gets the same cancelled result as when the user simply goes back, so it cannot decide whether to refresh, or which album to refresh. Please have the screen return an OK result in those two cases, saying which of the two happened and which album type it was opened for. Callers should have an easy way to interpret that result. Going back must still count as cancelled, and opening the screen must work as before.

The activity closes itself from two event bus handlers. onUpdateAvatarEvent reacts to an AvatarUpdatedEvent and onPhotoUploadedSuccessful reacts to a PhotoUploadSuccessEvent, and the body of each is a bare finish(). Neither one sets a result first, so the platform delivers its default, RESULT_CANCELED with no data. That is also what a launching screen receives when the user presses back without doing anything.

So three quite different endings look the same from outside. Take a profile screen that opens this one with startActivityForResult and EXTRA_PHOTO_TYPE set to 1, the private album. The user uploads a photo, the success event arrives, and the caller's onActivityResult sees RESULT_CANCELED and a null intent. If the user backs out instead, it sees exactly the same pair. The caller must either reload every time or miss real changes.

A launching screen could subscribe to the same two events itself, and some may already do so. That is a weaker answer to this need, though. The handlers here make no use of the event object, so I have no evidence that it carries an album type, and a bus event can be posted by work that has nothing to do with this particular launch. An activity result is tied to the one launch that asked for it, and this class already holds the album type in its type field.

I therefore route both handlers through one private method that builds a result intent, calls setResult with RESULT_OK and then finishes. The intent carries two integers: a close reason and the album type. For the album type I reuse EXTRA_PHOTO_TYPE, because it means the same thing in both directions and a second key for the same value would only invite mix-ups. Its comment has to say that it now travels back as well.

The reason needs its own key and values. I use 1 for an avatar update and 2 for an uploaded photo, and keep 0 for no reason at all. Distinct result codes starting at RESULT_FIRST_USER would also work, but then a caller that only wants to know whether something changed would have to compare against each of them. With RESULT_OK that simple check works, and callers that care can look further.

To spare each caller from unpacking the intent, I add a public static getCloseReason that takes the result code and data just as onActivityResult receives them. It returns CLOSE_REASON_NONE unless the code is RESULT_OK and the data is present. In the private album example, an upload now yields RESULT_OK with reason 2 and type 1, so the helper returns 2. Backing out still yields RESULT_CANCELED and null, so it returns 0.

The album type is handed back as it was received. getExtraData defaults a missing extra to PHOTO_TYPE_PUBLIC, so a launch without the extra that ends in an avatar update reports reason 1 and type 0. A stray value such as 5 is not corrected on the way in, and I do not correct it on the way out either: the caller gets its own 5 back. The comment there already mentions that such a value is passed to the fragment, so it should mention the result too. Since the type is read from the launching intent, a recreated activity reads it again and I have no extra state to save.

Both events might arrive for the same user action. The platform captures the result when finish() runs, so a later setResult does not change what the caller gets, and the first handler to complete decides the reason. The avatar handler has no thread mode and runs on the posting thread, while the upload handler asks for the main thread, so in a tight race the reason could be either one. Both would describe something that really happened, and I leave the delivery threads alone because changing them is a separate matter.

For existing callers, launching is unaffected: the key and the values 0 and 1 keep their meaning. A caller using plain startActivity notices nothing. One that already uses startActivityForResult will now see RESULT_OK with data after an update or upload where it saw a cancellation before, which is the very difference wanted. It still has to be checked that the activity's launch mode in the manifest permits results, since some modes interfere with them on older platform versions.

Tests should pin each ending. Opening with type 1 and posting a PhotoUploadSuccessEvent should finish the activity with RESULT_OK, reason 2 and type 1; opening with no extra and posting an AvatarUpdatedEvent should give reason 1 and type 0; and going back should leave RESULT_CANCELED. The helper deserves small cases of its own: a cancelled code with data, an OK code with null data, and an OK intent lacking the reason should all return 0.

@@ -3,11 +3,13 @@
  * launching intent, sets the centered toolbar title for that type and places an
  * AddPhotoFragmentLibra built with the same type into the container. The activity registers on the
  * event bus in initUI and unregisters in onDestroy, and between those calls either an avatar
- * update or a photo upload success event closes it. A touch listener on the toolbar's first child
- * tints the navigation icon while it is pressed.
+ * update or a photo upload success event closes it. When it closes that way it hands the launching
+ * screen an OK result that names the event and the album type. A touch listener on the toolbar's
+ * first child tints the navigation icon while it is pressed.
  */
 package com.norrovel.dating.basic.profile.activity.libra;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +33,24 @@
 public class AddPhotoActivityLibra extends ToolbarActivity {
     /**
      * Intent extra key for PHOTO_TYPE_PUBLIC or PHOTO_TYPE_PRIVATE; a missing extra falls back to
-     * public in getExtraData.
+     * public in getExtraData. An OK result carries the same key with the type the screen was
+     * opened for.
      */
     public static final String EXTRA_PHOTO_TYPE = "photo_type";
     public static final int PHOTO_TYPE_PUBLIC = 0;
     public static final int PHOTO_TYPE_PRIVATE = 1;
+
+    /**
+     * Result extra key for the event that closed the screen, one of the CLOSE_REASON values. It is
+     * only set on an OK result; getCloseReason reads it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * The screen was left without an avatar update or a photo upload, e.g. by going back.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_AVATAR_UPDATED = 1;
+    public static final int CLOSE_REASON_PHOTO_UPLOADED = 2;
 
     private static final String TAG = "AddPhotoActivityLibra";
     private int type;
@@ -65,7 +80,8 @@
 
     @Override
     protected void getExtraData() {
-        // A value other than 0 or 1 leaves the title unset but is still passed to the fragment.
+        // A value other than 0 or 1 leaves the title unset but is still passed to the fragment and
+        // handed back unchanged in the result.
         this.type = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, PHOTO_TYPE_PUBLIC);
     }
 
@@ -97,14 +113,37 @@
      */
     @Subscribe
     public void onUpdateAvatarEvent(AvatarUpdatedEvent event){
-        finish();
+        finishWithResult(CLOSE_REASON_AVATAR_UPDATED);
     }
     /**
      * when first upload success, finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadedSuccessful(PhotoUploadSuccessEvent event) {
+        finishWithResult(CLOSE_REASON_PHOTO_UPLOADED);
+    }
+
+    /**
+     * Closes the screen with an OK result, so the launching screen can tell this from the user
+     * going back, which keeps the default cancelled result.
+     */
+    private void finishWithResult(int closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        result.putExtra(EXTRA_PHOTO_TYPE, type);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * For the launching screen's onActivityResult: returns the CLOSE_REASON value of a result from
+     * this screen, or CLOSE_REASON_NONE if the result is not OK or has no data.
+     */
+    public static int getCloseReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
     }
 
     @Override
